The settings store saves the last background song id, but offers no way to read it back, so the saved value is useless to the rest of the app. Callers should be able to get the stored id, with 0 meaning none was ever saved. Ids already on users' devices must stay readable.

The store writes the last background song id with putLong under "KEY_BAGROUND_LAST_MIXSONGID", and the playback side hands it a mix id through setBackgroundLastEvleLioId. Nothing beside that write gives the value back. A caller who wants it would have to call getLong with the raw key, and that key is misspelled: anyone typing "BACKGROUND" correctly would silently get the default instead of the saved id. So the missing piece is a reader that lives next to the writer and uses the same key.

I add getBackgroundLastEvleLioId, named after the setter so the pair is easy to find. Since two places now need the key, I move the literal into one private constant. The constant's own name is spelled properly, but its value keeps the odd spelling character for character, because correcting it would orphan every id already saved. The comment warning about this moves to the constant, where someone tempted to fix the spelling will look. Exposing the key publicly would be the smaller step, but it would leave each caller to choose its own default.

For a store that has never held an id, the getter returns 0. After putLong has stored 12345, the getter returns 12345, where today the only route to it is spelling the key by hand. An id of 0 that was explicitly saved looks the same as no id; I accept that, since 0 is probably not a real song id. The write is a direct putLong on the calling thread, so a read that follows it on that thread should see the new value.

The header says each method defers to SwordProxy. The getter does not, because that call takes a numeric method id and I have no assigned one to give it; making one up could collide with another method. The header therefore has to name the exception. A test should pin the 0 default, a save followed by a read, and a read of a value placed directly under the literal misspelled key.

@@ -2,8 +2,8 @@
  * Process-wide preference store named "VipNewSetting", built on CachedSharedPreferences and
  * created lazily by getInstance. It keeps a "not installed" timestamp under KEY_NOT_INSTALL_WX_MS
  * and a last song id. Setting the timestamp passes it to PayBiReporter at once, while the
- * preference write runs on a worker thread. Each method defers to SwordProxy when switches4 is set
- * and the proxy reports support.
+ * preference write runs on a worker thread. Each method except getBackgroundLastEvleLioId defers to
+ * SwordProxy when switches4 is set and the proxy reports support.
  */
 package app.trace2;
 
@@ -19,6 +19,9 @@
  * VIP设置
  */
 public class VipSettings extends CachedSharedPreferences {
+    // The misspelled value is what saved data uses, so correcting it would lose values already saved.
+    private static final String KEY_BACKGROUND_LAST_SONG_ID = "KEY_BAGROUND_LAST_MIXSONGID";
+
     private static volatile VipSettings instance;
 
     public VipSettings(String name) {
@@ -62,8 +65,14 @@
             return;
         }
 
-        // Stored under this exact key, so renaming it would lose values already saved.
-        putLong("KEY_BAGROUND_LAST_MIXSONGID", songId);
+        putLong(KEY_BACKGROUND_LAST_SONG_ID, songId);
+    }
+
+    /**
+     * 获取 setBackgroundLastEvleLioId 保存的歌曲 id，从未保存过时返回 0
+     */
+    public long getBackgroundLastEvleLioId() {
+        return getLong(KEY_BACKGROUND_LAST_SONG_ID, 0L);
     }
 
     /**
